A settings screen that edits alarm detection through this class has no way to back out. Once a status, sensitivity, interval or similar setter has run, getProp keeps writing the edited value. Users who cancel should get the device's received configuration back without rebuilding the whole object.

Every setter for Motion, Human and Face parses the raw JSON into a cached bean on first use and then edits that cached copy. getProp prefers a cached bean over the raw text for each section. Nothing ever sets those beans back to null. The comment on setMotion says so directly: cached beans are not cleared and still take precedence in getProp. EBike and Fence behave the same way, since setEBike and setFence fill their caches as well. After any edit, then, the only way to recover the received values is to throw the object away and deserialize it again.

I want one public method that drops all eight cached beans. Clearing them is enough, because getProp already falls back to the raw text whenever a bean is null. Per-section reset methods would mirror the setters, but a cancel action undoes everything at once, so one call fits better. I also don't want setMotion and the other raw setters to start clearing caches on their own. That would quietly change what existing callers get.

The raw JSON fields stay untouched, and so do the stored trace flags, which isMotionTrace and the others recompute from the raw text anyway. After a discard, the lazy getters geteBikeNBean and getFenceBean parse the current raw JSON again the next time they are called. setEBike parses again too, because it only fills an empty cache. The comment on setMotion has to mention the new way out, or it becomes misleading. A test should check that getProp after a discard equals getProp on a fresh instance built from the same raw sections. It should also check that a later setter edits a freshly parsed bean rather than the discarded one.

Take a plain Motion section whose raw Status is "0". Calling setMotionStatus(true) leaves motionNBean with Status "1", and getProp writes Motion with Status "1". Today that stays true for the life of the object. With the new method, calling discardEdits afterwards makes getProp write the raw Motion text again, with Status "0". If EBike was set twice, getProp currently serializes the bean parsed from the first value. After a discard, the second value's raw text is written instead.

@@ -188,7 +188,7 @@
 
     /**
      * Replaces only the raw JSON. Beans already cached from a previous value are not cleared and
-     * still take precedence in getProp.
+     * still take precedence in getProp until discardEdits is called.
      */
     public void setMotion(JsonObject motion) {
         Motion = motion;
@@ -530,6 +530,21 @@
                 faceNBean.setDiscernFlag(discernFlag);
             }
         }
+    }
+
+    /**
+     * Drops every cached bean, so pending edits are forgotten and getProp writes each section
+     * from its raw JSON again. The raw JSON and the stored trace flags are left as they are.
+     */
+    public void discardEdits() {
+        motionNBean = null;
+        motionTraceBean = null;
+        humanNBean = null;
+        humanTraceBean = null;
+        faceNBean = null;
+        faceTraceBean = null;
+        eBikeNBean = null;
+        fenceBean = null;
     }
 
     /**
